Replacing a key's stored values is not safe against failures. The old rows are deleted first and the new ones are then inserted one at a time, and every error along the way is printed and ignored. If an insert fails partway through, the old values are already gone, only some of the new ones exist, and the caller gets that partial list back as if it had worked. Writing a list of values has the same problem. A replacement or a multi-value save should either fully take effect or leave the stored values as they were. A failed replacement should return null, as the read methods already do.

Today replaceValues is three independent calls in a row: deleteByKeyAndType(key, 0), then saveAll(key, values), then getByKeyAndType(key, 0). Each of these catches its own SQLException, prints it and carries on. saveAll loops over the array and hands each row to save, which also catches and prints. So nothing that goes wrong in the middle ever reaches replaceValues, and replaceValues has no way to undo the delete it has already done.

Take a key whose stored type-0 rows are "x", and a call replaceValues(key, {"a", "b"}). If everything works, "x" is deleted, "a" and "b" are inserted and the read returns [a, b]. If the insert of "b" throws, save prints the trace and returns normally. The method then returns [a]. "x" is lost, "b" was never written, and the caller sees a non-null list that looks like a successful replacement. If the delete itself throws, the new rows are inserted next to the old ones. That mixing of old and new rows is exactly what the existing comment on replaceValues says the delete order is meant to prevent.

This matters because of how the screen uses the class. It asks matchesValues whether the edited text differs from what is stored and, if so, calls replaceValues. After a half-finished replacement, the next comparison runs against the partial set. The cache then drifts from what the user entered with no signal anywhere. saveValues, which the screen calls for several keys, goes through saveAll and has the same partial-write behaviour on a smaller scale.

The fix is to run the delete and the inserts as one unit of work that either commits completely or rolls back. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. The connection source can come from the DAO the file already uses, through getKeyValuesDao().getConnectionSource(), so nothing outside this class has to change. I rule out Dao.callBatchTasks even though it is the more obvious batch helper. On Android it probably restores auto-commit in a finally block, which commits whatever ran before the failure rather than rolling it back. That is the opposite of what I need.

A transaction only helps if failures actually reach it, and the current helpers swallow them. So I need variants that let SQLException through. The delete logic moves into a private deleteRows(key, type) that throws. deleteByKeyAndType becomes a thin wrapper around it that keeps the existing contract: catch, print, return -1. The inserting moves into a private insertRows(key, values) that calls create directly on the DAO and stops at the first failure. It does not go through save, because save would hide the exception again. One private runInTransaction helper wraps the callInTransaction call, so saveAll and replaceValues share the same boilerplate.

Building a type-0 row currently happens twice, with the same four lines in saveAll and in matchesValues. The two spots must agree: matchesValues builds rows only to compare them against what saveAll stored, through contains and so through KeyValuesCache's equals. I pull this into a private newValueRow(key, value) that both paths use. That way the in-memory rows and the stored rows cannot silently diverge in type or field setup. The fields set are the same three, type 0, key and value, so the rows matchesValues builds stay exactly as they are today.

With those pieces, replaceValues runs deleteRows(key, 0) and insertRows(key, values) inside one transaction. If the transaction throws, it prints the trace and returns null. On success it returns getByKeyAndType(key, 0) as before. In the earlier example, a failure on "b" now rolls back both the insert of "a" and the delete of "x". The stored rows are still [x] and the caller gets null. A delete failure likewise leaves the old rows alone and inserts nothing. Rows of other types under the key are still untouched, because deleteRows filters on c_type exactly as the old delete did.

Returning null on failure is a visible change for the one caller of replaceValues. The method could already return null before, whenever the final read failed, and the class header states that query methods return null after a caught SQLException. So I am extending an existing outcome, not inventing a new one. A null now honestly means "nothing changed", which is more useful than a partial list. The caller's null handling still has to be checked. It probably treats null like an empty or failed read.

saveAll gets the same treatment. It runs insertRows inside a transaction, and on failure it prints and returns without leaving any of the rows behind. saveValues keeps its signature and its early exit on null or empty text. It now writes its comma items all-or-nothing simply by going through saveAll. save itself stays as it is, a single create with the error swallowed, because the screen calls it directly for single items and a one-row insert is already atomic.

The edge cases need care. The saveAll comment promises a NullPointerException at values.length for a null array. I must keep that promise. If the null array first reached the loop inside the callable, callInTransaction would wrap the NullPointerException in an SQLException, and saveAll would then print and swallow it. So saveAll checks values.length before entering the transaction. That throws for null just as before, and it also returns early for an empty array, so no empty transaction is opened. replaceValues with an empty array must still clear the key's type-0 rows and return an empty list. It therefore does not return early on empty; it runs the transaction, where insertRows simply does nothing.

A null array passed to replaceValues also needs thought. Today the delete happens first and the NullPointerException comes afterwards from saveAll, so the rows are already gone when it throws. Inside the transaction the exception would become a rolled-back SQLException and a null return, which would quietly turn a programming error into a handled failure. I prefer to fail fast: replaceValues throws NullPointerException explicitly before anything runs. The caller still gets the same exception type and, unlike today, keeps its stored rows.

One subtler change: a RuntimeException thrown by create inside the transaction now becomes an SQLException through callInTransaction, so it is printed and answered with null or a silent return. The old save path would have let it propagate. I accept this because any failure inside the unit of work should roll it back, and I note it in the comments.

Several comments have to be corrected. The class header says failures give null or -1. It should now also say that saveAll and replaceValues write inside one transaction each and that a failure leaves the stored rows as they were. The comment on save names saveAll as a caller that cannot tell whether a row was written, which stops being true. The saveAll and replaceValues comments need to describe the rollback, the empty-array behaviour and the null-array behaviour. Two imports are new: TransactionManager from ormlite's misc package, and java.util.concurrent.Callable. I write anonymous classes rather than lambdas to stay safe on older Android language levels.

A test should pin down several cases. First, replaceValues with a forced insert failure on the second item leaves the original rows intact and returns null. Second, replaceValues with an empty array returns an empty list and leaves rows of other types in place. Third, saveAll with a failing insert leaves zero new rows. Fourth, saveAll(key, null) and replaceValues(key, null) still throw NullPointerException, with the latter not touching stored rows. Fifth, matchesValues for the same text returns false right after a successful replaceValues, which confirms newValueRow builds rows that compare equal to the stored ones.

@@ -4,13 +4,16 @@
  * replaceValues deletes a key's type-0 rows, inserts the new ones and reads them back.
  * matchesValues builds in-memory type-0 rows from a string and compares them with the stored ones.
  * When an SQLException is caught and printed, query methods return null and delete methods return
- * -1.
+ * -1. saveAll and replaceValues each write inside one transaction, so a failure rolls back every
+ * row they touched and leaves the stored values as they were before the call; replaceValues then
+ * returns null.
  */
 package com.bramerix.seller.dao;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class KeyValuesCacheKeeper {
 
@@ -71,17 +75,25 @@
     public int deleteByKeyAndType(String key, int type) {
         int result = -1;
         try {
-            DeleteBuilder<KeyValuesCache, Integer> deleteBuilder = databaseHelper.getKeyValuesDao().deleteBuilder();
-            Where<KeyValuesCache, Integer> where = deleteBuilder.where();
-            where.eq("c_key", key);
-            where.and();
-            where.eq("c_type", type);
-            deleteBuilder.setWhere(where);
-            result = databaseHelper.getKeyValuesDao().delete(deleteBuilder.prepare());
+            result = deleteRows(key, type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Shared by deleteByKeyAndType and replaceValues. Lets the SQLException through so that a
+     * surrounding transaction can roll back.
+     */
+    private int deleteRows(String key, int type) throws SQLException {
+        DeleteBuilder<KeyValuesCache, Integer> deleteBuilder = databaseHelper.getKeyValuesDao().deleteBuilder();
+        Where<KeyValuesCache, Integer> where = deleteBuilder.where();
+        where.eq("c_key", key);
+        where.and();
+        where.eq("c_type", type);
+        deleteBuilder.setWhere(where);
+        return databaseHelper.getKeyValuesDao().delete(deleteBuilder.prepare());
     }
 
     /**
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Insert errors are printed and swallowed, so callers such as saveAll can't tell whether a row
-     * was written.
+     * Insert errors are printed and swallowed, so the caller can't tell whether the row was
+     * written. saveAll and replaceValues don't go through here, so their inserts can be rolled back
+     * together.
      */
     public void save(KeyValuesCache cache) {
         try {
@@ -143,27 +156,80 @@
 
     /**
      * Each element becomes its own type-0 row, and repeated values are inserted again rather than
-     * merged. A null array throws NullPointerException at values.length.
-     */
-    public void saveAll(String key, String[] values) {
+     * merged. All rows are written in one transaction: if any insert fails, none of them stays and
+     * the error is printed. An empty array writes nothing. A null array throws
+     * NullPointerException at values.length.
+     */
+    public void saveAll(final String key, final String[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    insertRows(key, values);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the key's type-0 rows and inserts the new ones in one transaction, so a failure in
+     * either step rolls both back and the old rows stay as they were. The delete still runs first
+     * so old type-0 rows don't mix with the new ones. Rows of other types under the same key stay
+     * untouched. Returns the stored type-0 rows after the commit, or null if the transaction or
+     * the final read fails. An empty array clears the type-0 rows. A null array throws
+     * NullPointerException before anything is deleted.
+     */
+    public List<KeyValuesCache> replaceValues(final String key, final String[] values) {
+        if (values == null) {
+            throw new NullPointerException("values");
+        }
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRows(key, 0);
+                    insertRows(key, values);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getByKeyAndType(key, 0);
+    }
+
+    /**
+     * Commits when work returns and rolls back when it throws. Any exception thrown by work, also
+     * a non-SQL one, reaches the caller as an SQLException.
+     */
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(databaseHelper.getKeyValuesDao().getConnectionSource(), work);
+    }
+
+    /**
+     * Inserts one type-0 row per element and stops at the first failing insert, letting the
+     * exception reach the surrounding transaction.
+     */
+    private void insertRows(String key, String[] values) throws SQLException {
         for (int i = 0; i < values.length; i++) {
-            KeyValuesCache cache = new KeyValuesCache();
-            cache.type = 0;
-            cache.key = key;
-            cache.value = values[i];
-            save(cache);
-        }
-    }
-
-    /**
-     * The delete must run first so old type-0 rows don't mix with the new ones. Rows of other
-     * types under the same key stay untouched. The final read returns the stored rows, or null if
-     * that query fails.
-     */
-    public List<KeyValuesCache> replaceValues(String key, String[] values) {
-        deleteByKeyAndType(key, 0);
-        saveAll(key, values);
-        return getByKeyAndType(key, 0);
+            databaseHelper.getKeyValuesDao().create(newValueRow(key, values[i]));
+        }
+    }
+
+    // A type-0 row exactly as saveAll stores it and matchesValues compares it.
+    private KeyValuesCache newValueRow(String key, String value) {
+        KeyValuesCache cache = new KeyValuesCache();
+        cache.type = 0;
+        cache.key = key;
+        cache.value = value;
+        return cache;
     }
 
     // Returns true when the given list differs from the stored type-0 values of the key.
@@ -192,11 +258,7 @@
             String[] items = values.split(",");
             List<KeyValuesCache> c = new ArrayList<>();
             for (int i = 0; i < items.length; i++) {
-                KeyValuesCache cache = new KeyValuesCache();
-                cache.key = key;
-                cache.value = items[i];
-                cache.type = 0;
-                c.add(cache);
+                c.add(newValueRow(key, items[i]));
             }
             return matchesStored(key, c);
         }
